The page-load timeout on the VIP purchase web screen does not work reliably. When a page stalls for 60 seconds, the "connection timed out" toast is shown from a background timer thread, not the UI thread. Showing a toast there probably throws, which would crash the app instead of warning the user. A redirect chain also stacks several pending timeouts, so one stalled load can produce repeated toasts.

The wanted behaviour: a stalled load shows exactly one timeout toast, on the UI thread, 60 seconds after the latest page start. A finished load or a closed screen shows none.

Today the timeout comes from a `java.util.Timer`. `startTimeoutTimer` creates the timer if the field is null. It then schedules a `TimerTask` whose `run` calls `DialogUtils.getInstance().showToast(context, "连接超时，请稍后再试！")` after `1000 * 60` milliseconds. `cancelTimeoutTimer` cancels the timer and nulls the field, because a cancelled `Timer` cannot accept new tasks. `onPageStarted` arms this and `onPageFinished` disarms it.

The problem is where the task runs. A `Timer` runs its tasks on its own background thread, and the existing comment says so. That thread has no `Looper`. `showToast` probably builds an ordinary Android `Toast`, which needs a looper on the calling thread. Without one it throws a `RuntimeException`. That exception is uncaught on a plain Java thread, so the default handler takes the app down. The one path that is meant to tell the user something went wrong is instead the path most likely to crash. It only runs after a full minute of stalling, which is probably why it goes unnoticed.

The second weakness is the stacking that the comment above `timer.schedule` describes. Every `onPageStarted` adds another task to the same live timer. A redirect chain fires `onPageStarted` once per hop. If the chain stalls before any `onPageFinished`, several tasks come due one after another, each a toast, or the first a crash. The single cancel in `onPageFinished` only helps when a finish actually arrives.

I want the timeout task to run on the main thread, and I want at most one pending timeout at any time. A `Handler` bound to `Looper.getMainLooper()` gives both. `postDelayed` runs the task on the UI thread. `removeCallbacks` with the same `Runnable` instance drops any earlier pending post. So `startTimeoutTimer` first removes the pending runnable and then posts it again. The 60 seconds then count from the latest page start. `cancelTimeoutTimer` simply removes the runnable.

I considered a smaller alternative: keep the `Timer` and wrap the toast in `runOnUiThread` inside the `TimerTask`. That fixes the crash, but nothing else. It keeps a background thread alive while a timeout is armed, only to hop back to the main thread. It keeps the awkward create, cancel and null cycle that exists only because a cancelled `Timer` is unusable. And it does not fix stacking: `Timer` offers no way to drop one scheduled task other than keeping that `TimerTask` and cancelling it. A main-looper handler is the tool the platform intends for delayed work that touches the UI, and it makes both methods trivially short.

The `Runnable` becomes a final field, built once, so that `removeCallbacks` can match it by identity. If I created a new anonymous runnable in every `startTimeoutTimer` call, as the code does today with `TimerTask`, removal would need the previous instance. That would bring back a mutable field. The runnable reads `context` when it runs, not when it is built. `context` is assigned in `onCreate` before `initAll`, and no page can start before that. So the field is always set when the runnable fires.

The handler is also a final field initialised with the main looper explicitly, not with the no-argument `Handler()` constructor. The explicit form does not depend on which thread constructs the activity. Activities are constructed on the main thread anyway, but stating the looper makes the intent plain and avoids the deprecated implicit form.

I keep the `1000 * 60` value and give it a name, `PAGE_LOAD_TIMEOUT_MS`, so the "60s" in the method's Javadoc and the delay stay visibly linked. The toast text, the 60-second length, and the trigger points in `onPageStarted` and `onPageFinished` all stay the same. The method names stay too, since the `WebViewClient` calls them and their meaning, arm and disarm the load timeout, does not change.

The imports change in two places. `java.util.Timer` and `java.util.TimerTask` go away because nothing uses them any more. `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os.Bundle`. The field Javadoc about `Timer` rejecting tasks after cancel becomes false and is replaced. The comment in `startTimeoutTimer` about reusing a live timer and stacking toasts becomes false and is replaced with one describing the restart. The comment in `cancelTimeoutTimer` about nulling the field is also rewritten.

In `onDestroy` the order stays: `super.onDestroy()`, then `webView.destroy()`, then `cancelTimeoutTimer()`. Its comment needs updating, though. With a main-looper handler, a pending post would otherwise stay in the main message queue after the screen is gone. It would run later and hold the destroyed activity through the runnable's implicit outer reference until then. Removing the callback in `onDestroy` is therefore still required, and the comment should say why in handler terms. The ordering itself is harmless, because nothing queued on the main thread can run while `onDestroy` is executing on that same thread.

Take a page that starts at t=0 s, redirects with a second `onPageStarted` at t=2 s, and then stalls. Under the present lines, two `TimerTask`s fire on the timer thread, at 60 s and at 62 s. The first `showToast` call there probably throws for lack of a looper, the uncaught exception ends the timer thread, and the process likely dies. Under the new lines, the second start removes the runnable posted at t=0 and posts it again for t=62 s. At 62 s one toast appears, shown on the main thread.

Now take a normal load that starts at t=0 s and finishes at t=5 s. Today `onPageFinished` cancels the timer at 5 s and nulls it, and nothing is shown. With the change, `removeCallbacks` at 5 s drops the pending runnable, and again nothing is shown. If the user then follows a link, today a new `Timer` thread is created. With the change the same handler just posts again, with no extra thread.

Edge cases. A `cancelTimeoutTimer` call with nothing pending is a no-op, since `removeCallbacks` ignores unknown callbacks. This matches the current null check. An `onPageFinished` with no preceding `onPageStarted` is therefore harmless. Pausing the activity does not cancel the timeout, either today or after the change. `onPause` only forwards to the WebView, and I leave that alone, because the task asks only for correct delivery of the same timeout. The progress bar is not touched by the timeout, before or after, so a stalled load still shows the bar alongside the toast.

A test should pin down four things. It should use a Robolectric-style main-looper clock with a `WebViewClient` driven by hand. First, `onPageStarted` followed by advancing 60 s produces exactly one toast, raised on the main thread. Second, two `onPageStarted` calls 2 s apart produce no toast at 60 s after the first, and exactly one at 60 s after the second. Third, `onPageFinished` before the deadline produces none. Fourth, destroying the activity with a timeout pending leaves no callback queued, so advancing the clock past the deadline shows nothing.

@@ -18,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -31,18 +33,29 @@
 import com.daldero.chat.R;
 import com.daldero.chat.utils.DialogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VipBuyActivity extends Activity {
     private Context context;
     private String url;
     private String defaultUrl = "http://xxx.com";
     /**
-     * Created on demand by startTimeoutTimer and set back to null on cancel, because a cancelled
-     * java.util.Timer rejects new tasks with IllegalStateException.
-     */
-    private Timer timer;
+     * Page-load timeout, 60s.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Bound to the main looper, so the timeout task runs on the UI thread, where a toast may be
+     * shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the timeout toast. A single instance, so that removeCallbacks can find the pending post
+     * again; posted by startTimeoutTimer and removed by cancelTimeoutTimer.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.getInstance().showToast(context, "连接超时，请稍后再试！");
+        }
+    };
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -77,20 +90,12 @@
      * 开启超时定时器，超时时间为60s
      */
     private void startTimeoutTimer() {
-        // Reuses a live timer, so a redirect chain that fires onPageStarted several times stacks
-        // several pending toasts on the same Timer; the single cancel in onPageFinished drops them
-        // all.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Fires once, 60 000 ms after scheduling, on the Timer's own background thread, unless
-        // cancelTimeoutTimer runs first.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                DialogUtils.getInstance().showToast(context, "连接超时，请稍后再试！");
-            }
-        }, 1000 * 60);// 60s
+        // A redirect chain fires onPageStarted several times; dropping the pending post first keeps
+        // a single timeout per load, counted from the latest page start.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Fires once, 60 000 ms after posting, on the main thread, unless cancelTimeoutTimer runs
+        // first.
+        timeoutHandler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -164,12 +169,9 @@
      * 关闭超时定时器
      */
     private void cancelTimeoutTimer() {
-        if (timer != null) {
-            // Cancelling discards every scheduled timeout task; nulling the field lets the next
-            // page start create a fresh Timer.
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending timeout, if any; with nothing pending this does nothing, and the
+        // handler stays usable for the next page start.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -276,8 +278,8 @@
         super.onDestroy();
         if (webView != null)
             webView.destroy();
-        // Cancelling after destroy stops a pending timeout toast from appearing once the screen is
-        // gone.
+        // The timeout is queued on the main looper, so it must be removed here; otherwise it would
+        // still run, and show its toast, once the screen is gone, holding this activity until then.
         cancelTimeoutTimer();
     }
 
